A thrown block drops straight down from where it was let go and keeps the fixed upright shape, so throwing a block away looks the same as a block slipping out of the hands. It can also fall back across the player. Thrown blocks should visibly fly off: move sideways, away from the side of the player's body they were thrown from, bounce off the left and right sides of the field instead of leaving it, and tumble through their rotations as they fall. Blocks that fall from the sky to be caught must behave exactly as they do now.

Today every block in the sky moves the same way. `fall()` adds 4 to `blockY` each step, and `blockX` never changes after `start` sets it. `throwAway(x, type)` only calls `start` with `catchable` set to false, so the block falls straight down from `(x, MFMain.playerY)`. `draw` always passes rotation 0 to `drawBlock`, even though `drawBlock` already takes a rotation and picks the shape as `(type << 2) + rotation`. A thrown block therefore looks the same as a caught one slipping out of the hands, and it lands wherever the player was standing.

The per-block state lives in four parallel arrays sized 4, one slot per block, with `blockType` -1 marking a free slot. The natural home for the new motion is two more parallel arrays in the same style. `blockDX` holds the sideways speed in pixels per step, with 0 meaning straight down. `blockAge` counts the steps a block has fallen. `start` already fills a free slot, so it takes a sideways speed as an extra argument and resets the age to 0. That way a reused slot never inherits drift or spin from the block that had it before. `clear()` only marks slots free, which stays correct because `start` now initialises everything a slot needs.

I considered deriving the tumble from `blockY` alone, for example `(blockY >> 4) & 3`. That needs no new state, but the starting rotation would then depend on how far down the screen the player stood. A thrown block would begin at an arbitrary turn. Counting steps from the throw starts every tumble at rotation 0 and turns it once every four steps, which is also slow enough to read on screen. Storing a rotation array and advancing it on a timer would also work, but it is more state for the same result.

The sideways direction comes from where the held block is relative to the player's body. `catchBlock` treats the body as starting at `MFMain.playerX + 14` and 21 pixels wide, so its centre is about `playerX + 24`. The block box is 20 pixels wide, so its centre is `x + 10`. If that lies left of the body centre the block flies left at 3 pixels per step, otherwise right. The direction is worked out inside `throwAway` from the values it already receives. Its signature stays `throwAway(int x, int type)`, so the existing call `blocks.throwAway(heldBlockX, blockIndex)` compiles unchanged.

Bouncing uses the field width that `fall()` already assumes when it spawns blocks at `f.random.nextInt(154 - 20)`. A block box may lie from 0 to 134. I give 154 a name, `FIELD_WIDTH`, and keep the spawn range the same value by writing `FIELD_WIDTH - 20`. The sideways speed gets a name too. The movement goes into a small private helper that `fall()` calls only for blocks with a non-zero `blockDX`. It adds the speed to `blockX` and reflects the position and the speed at either edge. Left of 0 becomes `-blockX`, and past 134 becomes `2 * 134 - blockX`. Reflecting keeps the block inside the field on the same step instead of clamping it flat against the wall.

Two examples make this concrete. With `playerX` 53 and `playerY` 461, a throw at `x = 89` has a box centre of 99 against a body centre of 77, so `blockDX` is +3. After one `fall()` the block sits at (92, 465) today's way of counting y, where the present code leaves it at (89, 465). A block thrown right at `x = 133` moves to 136 on the next step, which is past 134. It is reflected to 268 − 136 = 132 and `blockDX` becomes −3, so it drifts back left.

The rotation shown for a thrown block is `(blockAge >> 2) & 3`, which stays in 0..3, the only values `drawBlock` can combine with `type << 2` without reaching into the next block type's shapes. Catchable blocks keep rotation 0, so sky blocks look as they do today. One point still has to be checked. The player's held block is drawn through a rotation map, so the four shape slots of a type are probably not stored in strict clockwise order. Cycling 0, 1, 2, 3 still shows every orientation, but the tumble might not turn evenly in one direction. If it looks wrong, the cycle can follow the same order the map uses.

Turning a block does not move it out of its 20 by 20 box, since every shape is drawn from the same 4 by 4 grid of 5-pixel cells. The wall bounce on the box position is therefore enough whatever the rotation. The water check in `fall()` and the catch test in `catchBlock()` stay as they are. A thrown block is still never catchable, still does not count as `waiting`, and still vanishes at the water. A block thrown from far outside the field would need more than one reflection. Throws happen from the player's hands inside the field, so a single reflection per step is enough.

Blocks that are spawned to be caught get `start(..., true, 0)`, so their `blockX` never changes and their y still grows by exactly 4 per step. A test that lets a sky block fall and checks `blockY` will keep getting the same numbers, and a test that places a block by hand and calls `catchBlock()` is unaffected. `dispose()` nulls the two new arrays along with the old ones. The comments on `fall()` and `throwAway()` describe the old straight drop, so I extend both to mention drift, bounce and tumble.

Tests should pin down several things. A throw whose block centre lies right of the body centre moves right by 3 on the next `fall()`, and one on the left moves left by 3. A block near the right edge comes back with its speed reversed and its position reflected, and the same holds at the left edge. A freshly spawned catchable block keeps its x across several steps. `blockAge` resets when a slot is reused after a thrown block reached the water, so the next spawned block starts with no drift and no spin.

Nothing else in the program needs to change. The new arrays are public like their neighbours, so tests can set up positions and speeds directly, as they already do with `blockX` and `blockY`.

@@ -9,6 +9,14 @@
     // The block type 0..6, -1 for a free place
     public int[] blockType = new int[4];
     public boolean[] catchable = new boolean[4];
+    // Sideways speed in pixels per step, 0 for a block falling straight down
+    public int[] blockDX = new int[4];
+    // Steps a block has fallen, which sets how far a thrown block has tumbled
+    public int[] blockAge = new int[4];
+
+    // The width of the field and the sideways speed of a thrown block
+    private static final int FIELD_WIDTH = 154;
+    private static final int THROW_SPEED = 3;
 
     public Blocks(MFMain midlet) {
         clear();
@@ -26,27 +34,48 @@
         this.blockY = null;
         this.blockType = null;
         this.catchable = null;
+        this.blockDX = null;
+        this.blockAge = null;
     }
 
-    private void start(int x, int y, int type, boolean canCatch) {
+    private void start(int x, int y, int type, boolean canCatch, int dx) {
         for (int i = 0; i < this.blockType.length; i++) {
             if (this.blockType[i] == -1) {
                 this.blockX[i] = x;
                 this.blockY[i] = y;
                 this.blockType[i] = type;
                 this.catchable[i] = canCatch;
+                this.blockDX[i] = dx;
+                this.blockAge[i] = 0;
                 return;
             }
         }
     }
 
-    // Moves the blocks down; one that reaches the water is gone. When none can be caught, a new one
+    // Moves a thrown block sideways and turns it back at the sides of the field
+    private void drift(int i) {
+        this.blockX[i] += this.blockDX[i];
+        if (this.blockX[i] < 0) {
+            this.blockX[i] = -this.blockX[i];
+            this.blockDX[i] = -this.blockDX[i];
+        } else if (this.blockX[i] > FIELD_WIDTH - 20) {
+            this.blockX[i] = 2 * (FIELD_WIDTH - 20) - this.blockX[i];
+            this.blockDX[i] = -this.blockDX[i];
+        }
+    }
+
+    // Moves the blocks down; one that reaches the water is gone. A thrown block also moves sideways,
+    // bounces off the sides of the field and tumbles. When none can be caught, a new one
     // starts just above the visible part of the field.
     public void fall() {
         boolean waiting = false;
         for (int i = 0; i < this.blockType.length; i++) {
             if (this.blockType[i] != -1) {
                 this.blockY[i] += 4;
+                this.blockAge[i]++;
+                if (this.blockDX[i] != 0) {
+                    drift(i);
+                }
                 if (this.blockY[i] >= 528 - MFMain.waterLevel) {
                     this.blockType[i] = -1;
                 } else if (this.catchable[i]) {
@@ -55,7 +84,7 @@
             }
         }
         if (!waiting) {
-            start(f.random.nextInt(154 - 20), MFMain.scrollY - 20, f.random.nextInt(7), true);
+            start(f.random.nextInt(FIELD_WIDTH - 20), MFMain.scrollY - 20, f.random.nextInt(7), true, 0);
         }
     }
 
@@ -73,15 +102,18 @@
         }
     }
 
-    // Throws the held block away: it falls from (x, playerY) and cannot be caught.
+    // Throws the held block away: it falls from (x, playerY), cannot be caught, flies sideways away
+    // from the player's body and tumbles as it goes.
     public void throwAway(int x, int type) {
-        start(x, MFMain.playerY, type, false);
+        int dx = (x + 10 < MFMain.playerX + 24) ? -THROW_SPEED : THROW_SPEED;
+        start(x, MFMain.playerY, type, false, dx);
     }
 
     public void draw(Graphics g) {
         for (int i = 0; i < this.blockType.length; i++) {
             if (this.blockType[i] != -1) {
-                drawBlock(g, this.blockType[i], this.blockX[i], this.blockY[i], 0);
+                int rotation = this.catchable[i] ? 0 : (this.blockAge[i] >> 2) & 3;
+                drawBlock(g, this.blockType[i], this.blockX[i], this.blockY[i], rotation);
             }
         }
     }
